The digit-by-digit number names have no fixed width: a single-digit number gives one name, and zero gives an empty string. Let callers ask for a minimum number of digits, padded in front with the zero name, so numbers line up. Calls without a minimum must behave as before.

toChineseNumber takes digits from the low end while num is above zero, so the width of the result depends only on the size of the number. The loop condition is also why zero comes back as an empty string: there is never a first pass. A caller who wants a two-place form, or any visible text for zero, has to build the padding outside this method and reach for the zero entry of digits itself.

I want the width as an extra argument beside the existing call. The one-argument form keeps its signature and passes a minimum of 0, so what callers pass today gives what it gives now. Changing the zero case for everyone would be simpler, but someone may rely on the empty string. I also avoid measuring the builder's length to decide when to stop, because that counts characters, while the minimum is about digits; counting passes down is exact whatever the names contain.

Negative numbers need care. If the loop ran merely because the minimum was not yet met, num % 10 on -5 would be -5, which is no valid index into digits. So padding applies only once num is exactly 0, and a negative number still yields an empty string with any minimum. A minimum of 0 or less adds nothing, and a number longer than the minimum is never cut.

With the present lines, 5 gives digits[5] and 0 gives an empty string. With a minimum of 2, 5 gives digits[0] then digits[5], and 0 gives digits[0] twice; 305 with the same minimum still gives digits[3], digits[0], digits[5]. A test should pin those three, -5 with a minimum of 2 giving an empty string, and the one-argument call on 0 staying empty. The comment above the loop says zero always skips it, so it has to be reworded too.

@@ -486,6 +486,15 @@
      * 将数字逐位转成中文数字
      */
     public static String toChineseNumber(int num) {
+        return toChineseNumber(num, 0);
+    }
+
+    /**
+     * 将数字逐位转成中文数字，位数不足时在前面补零
+     * @param num       数字，负数返回空字符串
+     * @param minDigits 最少位数，小于等于 0 时不补零
+     */
+    public static String toChineseNumber(int num, int minDigits) {
         if (FeatureFlags.enabled) {
             Code888.method40();
             com.fast.wifimaster.vi.ac.exit.SystemProbe.settle();
@@ -523,9 +532,12 @@
         }
         // Digits are peeled off from the least significant end, and each is inserted at the front,
         // so the output reads in the original order. For example, 305 yields digits[3], digits[0],
-        // digits[5]. Zero or a negative num skips the loop and returns an empty string, not a name
-        // for zero.
-        while (num > 0) {
+        // digits[5]. Once num reaches zero, the loop goes on only while minDigits asks for more
+        // places, adding digits[0] in front. For example, 5 with minDigits 2 yields digits[0],
+        // digits[5]. Zero without a minimum, or a negative num with any minimum, skips the loop and
+        // returns an empty string.
+        while (num > 0 || (num == 0 && minDigits > 0)) {
+            minDigits--;
             int n = num % 10;
             // Inserting at index 0 reverses the low-to-high extraction order. Appending here would
             // produce the digits backwards.
